When a session code can't be resolved, the join screen offers to check the server settings. Confirming closes the screen, and it is opened again once the settings have been shown. By then the code the user typed is gone, so they must type it again just to find out whether the new settings helped.

The screen should come back with the failed code already in the field, ready to edit or submit. This should happen only when the user went off to check the settings. After declining, the next opening should start empty as it does today.

The class comment describes a round trip. A code that can't be resolved leads to a question about the server settings, confirming closes this screen with RESULT_OK, and the login screen shows the settings and then opens this screen again. What comes back is a fresh activity with its own EditText. The only copy of the code besides that field is the local variable in onGoClick, which is gone once that method returns. So the flow meant to help someone whose code failed also throws away the code they were trying to use.

Take a user who types " 4821 " while the app points at the wrong server. onGoClick trims it to "4821", the request fails, onFailure dismisses the progress dialog and the confirm dialog appears. The user confirms, corrects the server address and lands on the join screen again. At present the field is empty and "4821" has to be typed a second time. With the change the field shows "4821" with the cursor after the last character, and one tap on the go button repeats the lookup.

The tidy Android way would be to send the code out in the result intent and back in as an extra. That makes the login screen carry a value it has no interest in, and the click listener that handles confirming would probably have to build the intent as well. The need belongs entirely to this screen, so I prefer to solve it here. A private static String, codeToRecheck, outlives the closed activity and holds no reference to it, so nothing leaks. Saved preferences would survive the process too, but a code that failed once is not worth storing on disk. If the process dies while the settings are open, the user types the code again, which is no worse than now.

I record the code in onFailure, just before the dialog is shown, and I record the submitted value rather than reading the field again. That is the string the server was actually asked about, already trimmed. Because an anonymous callback now uses the local, I declare it final, which is valid at any language level the project may build with. Both reasons for the dialog, no connection and code not found, go through the same call, so both keep the code.

Restoring happens in onPostCreate. It runs once per activity instance, after onCreate and after any saved view state has been put back, so the injected field should be set by then. A plain lifecycle override also depends on no newly generated code, which matters a little because the annotated subclass LoginBySessionCodeActivity_v3_ sits among the ordinary sources. The value is read and cleared in one go, so it fills one opening only. It is written only into an empty field, so if the system recreates the screen with its own restored text, that text wins.

Declining needs care. The negative button has no listener now, and the dialog can also be dismissed with the back key or a touch outside it. If the code stayed behind in those cases, someone who declined, left and came back later would find an old failed code waiting. I therefore give the negative button a listener that cancels the dialog, and one cancel listener forgets the code. All three ways of declining end in the same place, and the text on the screen still open is not touched.

Confirming must not go through that cancel listener. The positive button's click is handled by LoginConfirmClickListener, which holds this activity. An ordinary dismiss or finish does not fire a cancel callback, so the code should survive, but I still have to check that the listener does not call cancel on confirmDialog. Its constructor call and the signature of showConfirmDialog stay as they are, so the listener needs no adjustment.

The class comment ends by saying the screen is opened again, and that is now only half of the behaviour. I extend it to say that the failed code is filled in, and that after cancelling the next opening starts empty.

A test should pin down four things. After a failed "4821" and a confirm, a new instance shows "4821". A further instance after that one starts empty. After a failure followed by the cancel button, and separately by the back key, the next instance starts empty. A screen recreated with other text in its field keeps that text even while a code is waiting.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.EditText;
 
 import com.vallevel.api.ActivityStart;
@@ -20,7 +21,8 @@
  * Joining a session by its code: the server resolves the code to its session, whose class list
  * then opens. A code this server can't resolve (unknown here, or no server reached) asks whether to
  * check the server settings; confirming closes this screen with RESULT_OK, and the login screen
- * that opened it shows the settings and then opens this screen again.
+ * that opened it shows the settings and then opens this screen again, where the code that failed is
+ * already filled in. After cancelling, the next opening starts empty.
  */
 @EActivity(resName = "activity_login_by_session_code_v3")
 public class LoginBySessionCodeActivity_v3 extends BaseActivity {
@@ -29,6 +31,28 @@
     EditText sessionCodeField;
 
     AlertDialog confirmDialog;
+
+    /**
+     * The code that could not be resolved, kept for the next opening of this screen while the user
+     * checks the server settings; null when there is none.
+     */
+    private static String codeToRecheck;
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        restoreCodeToRecheck();
+    }
+
+    /** Fills in the kept code, once only, and never over text the field already has. */
+    private void restoreCodeToRecheck() {
+        String code = codeToRecheck;
+        codeToRecheck = null;
+        if (code != null && sessionCodeField.length() == 0) {
+            sessionCodeField.setText(code);
+            sessionCodeField.setSelection(sessionCodeField.length());
+        }
+    }
 
     @Override
     public boolean NeedCheckCookie() {
@@ -42,7 +66,7 @@
 
     @Click(resName = "mBtnGo")
     void onGoClick() {
-        String code = sessionCodeField.getText().toString().trim();
+        final String code = sessionCodeField.getText().toString().trim();
         if (code.isEmpty()) {
             getBaseHelper().showAlertDialog(getString(R.string.dialog_sorry), getString(R.string.session_code_empty));
             return;
@@ -59,6 +83,7 @@
             @Override
             public void onFailure(int statusCode, int errorCode, String msg, int origCode) {
                 getBaseHelper().dismissProgressDialog();
+                codeToRecheck = code;
                 showConfirmDialog(getString(statusCode == EQLHelper.CODE_NO_CONNECTION
                         ? R.string.setting_hs_cannot_access_internet : R.string.session_code_not_found));
             }
@@ -69,7 +94,18 @@
         confirmDialog = new AlertDialog.Builder(this).setTitle(R.string.dialog_sorry)
                 .setMessage(reason + " " + getString(R.string.session_code_check_settings))
                 .setPositiveButton(R.string.button_ok, null)
-                .setNegativeButton(R.string.button_cancel, null)
+                .setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        codeToRecheck = null;
+                    }
+                })
                 .show();
         confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new LoginConfirmClickListener(this));
     }
